With the default delivery, callbacks can reach the app in a different order from the one in which their results came in. A result reported from a worker thread waits its turn on the main thread, while a later one reported on the main thread runs at once and overtakes it. An app that keeps the latest outcome is then left with the older one. Callbacks should run on the main thread in the order they were reported. A main-thread report should still run immediately when nothing is waiting; otherwise it may run later.

MainThreadDeliverer has two ways of running a callback. If the reporting thread is the main thread, it calls jsonResult.onSuccess or jsonResult.onError right there. If not, it posts a Runnable to a Handler bound to the main looper, and the callback runs when the looper reaches it. Both ways satisfy the promise that the callback runs on the main thread, but nothing connects them. The inline branch never asks whether earlier callbacks are still sitting in the queue.

That is the cause of the misordering. Suppose request A completes on a worker thread with the string {"id":1} while the main thread is busy in a long method. The deliverer posts A's callback. Still inside that method, the main thread starts request B, which fails immediately, so its error is reported on the main thread. isMainThread() is true, so B's onError runs at once. Only after the main thread returns to its looper does A's onSuccess run. The reports came in as A, B and the app sees B, A.

This matters most to a caller that treats the last callback as the current state. In the example, a screen showing the most recent outcome ends on A's success although B's failure was reported after it. The fault is intermittent, because it needs a worker result to be waiting at the moment of a main-thread report, and that makes it hard to trace from the app's side. Whether a particular transport reports on the main thread has to be checked in each one, but the inline branch exists precisely for that case, so the deliverer should handle it properly.

The simplest cure would be to post every callback, whatever the thread. One queue gives one order. I don't want that, because it changes the ordinary case too: a main-thread report with nothing ahead of it runs before the reporting call returns today, and the class comment says so. Deferring all of those would cost each one a trip through the looper and could upset code that expects the immediate call. The inline path is only wrong when something is already waiting.

Another option is a queue owned by the deliverer, which a main-thread report would drain before running its own callback. That keeps everything synchronous, but it runs A's callback deep inside the call that reports B, in a place A's caller has no reason to expect, and it needs care when a drained callback itself starts a request. The looper already provides a correct queue. All I lack is the knowledge of whether any of my callbacks are still in it.

So I keep an AtomicInteger, pendingCount, of callbacks that have been posted and have not started. Both deliver methods hand their callback to one private method, runInOrder, which runs it inline only when the thread is the main thread and the count is zero. In every other case it raises the count and posts. An atomic is needed because worker threads raise the count while the main thread reads and lowers it. Putting the choice in one method also means success and failure share the same rule, which they must, since the example above mixes the two.

Replaying the example under the new lines: A's report on the worker takes the count from 0 to 1 and posts. B's report on the main thread finds 1, so it raises the count to 2 and posts behind A. When the looper gets its turn, A's onSuccess runs with {"id":1}, then B's onError, and the count is back at 0. If A had already run before B was reported, B would find 0 and run inline, exactly as it does now.

The order of the small steps matters. The count goes up before the post, so that there is no moment when a callback is queued but uncounted. It goes down before the callback runs rather than after. If A's callback starts a request that fails at once on the main thread, and nothing else waits, that nested failure still runs inline as it does today; if another callback is queued behind A, the nested one joins the end. Lowering it first also means a callback that throws cannot leave the count stuck above zero.

Two threads reporting at the same instant have no defined order between them, and I don't try to invent one. The main thread may see the raised count and post before the worker's own post lands, which is acceptable for truly concurrent reports. The null check stays in each deliver method ahead of everything else, so a null callback is still ignored and never counted.

The visible consequence is that a main-thread report made while others are waiting no longer calls back before the reporting call returns. That is unavoidable if order is to hold, so the class comment has to say it, and the summary at the top should mention the order as well. The Deliverer interface keeps its shape. OKHttpRequestEngine supplies its own Deliverer from onCreateCallbackDeliverer, so its delivery is unaffected by this; the other two engines probably use the default one.

A test needs a controllable main looper. It should report a success from a worker while the main thread is held, then an error on the main thread, and check that neither has run yet; once the looper proceeds, the success must come first. A second case should report on the main thread with nothing waiting and check that the callback has run by the time the call returns. A third should do that again after a posted callback has finished, to pin down that the count returns to zero, and a last one should cover a report made from inside a posted callback.

@@ -3,8 +3,8 @@
  * called directly. requestJsonData wraps the caller's callback, and the parent signs the
  * parameters and calls the subclass's onExecuteRequest. The subclass's transport then reports into
  * the wrapper, which forwards through the Deliverer. The default Deliverer moves callbacks onto
- * the Android main thread, and init must run before any request because the Deliverer is only
- * created there.
+ * the Android main thread and runs them in the order they were reported. init must run before any
+ * request because the Deliverer is only created there.
  */
 package com.jalvirex.im.push.code.data;
 
@@ -14,6 +14,7 @@
 import com.jalvirex.im.push.code.callback.ValueCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 处理回调执行线程（目前只有主线程）
@@ -62,42 +63,56 @@
     }
 
     /**
-     * Runs the callback inline when already on the main thread and otherwise posts it to a
-     * main-looper Handler, so it runs on the main thread either way. A null callback is ignored.
+     * Runs callbacks on the main thread in the order they were reported. A callback runs inline
+     * when already on the main thread with no earlier callback still waiting, and is otherwise
+     * posted to a main-looper Handler. A report made on the main thread may therefore return
+     * before its callback has run. A null callback is ignored.
      */
     static class MainThreadDeliverer implements Deliverer {
         private final Handler handler = new Handler(Looper.getMainLooper());
+        // Number of callbacks posted to the handler that have not started yet.
+        private final AtomicInteger pendingCount = new AtomicInteger();
 
         @Override
         public void deliverSuccessResultCallback(final String result, final ValueCallback<String> jsonResult) {
             if (jsonResult != null) {
-                if (isMainThread()) {
-                    jsonResult.onSuccess(result);
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            jsonResult.onSuccess(result);
-                        }
-                    });
-                }
+                runInOrder(new Runnable() {
+                    @Override
+                    public void run() {
+                        jsonResult.onSuccess(result);
+                    }
+                });
             }
         }
 
         @Override
         public void deliverFailResultCallback(final Throwable e, final ValueCallback<String> jsonResult) {
             if (jsonResult != null) {
-                if (isMainThread()) {
-                    jsonResult.onError(e);
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            jsonResult.onError(e);
-                        }
-                    });
+                runInOrder(new Runnable() {
+                    @Override
+                    public void run() {
+                        jsonResult.onError(e);
+                    }
+                });
+            }
+        }
+
+        private void runInOrder(final Runnable callback) {
+            // Running inline while others wait in the handler would overtake them.
+            if (isMainThread() && pendingCount.get() == 0) {
+                callback.run();
+                return;
+            }
+            // Count before posting, so a queued callback is never missed by the check above.
+            pendingCount.incrementAndGet();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Lowered first, so the count stays right even if the callback throws.
+                    pendingCount.decrementAndGet();
+                    callback.run();
                 }
-            }
+            });
         }
 
         private boolean isMainThread() {
